Right after a recruitment or job-seeking draft is reopened, saving it again can store the old form price instead of the one in the draft, so a quick open and leave loses the user's price. A save at that moment must keep the draft's price.

When a draft is read back, priceType is set at once, but price is only assigned inside delayLaunch(300L). Meanwhile buildPostCacheData reads price.value directly. For that 300 ms the form holds the draft's other restored values next to a price that is not the draft's, and a cache object built then carries the wrong price. If the save path stores that object, which it probably does, the good draft is replaced and the price is gone for good.

Dropping the delay looks simpler, but it is deliberate: something that reacts to priceType probably resets the price, so an immediate assignment could be wiped. I keep the delay and its length, and instead remember the draft whose price is still waiting. buildPostCacheData takes the price from that draft while there is one and from price.value otherwise. I hold the whole cache object rather than just its price, because a null price in the draft then stays distinct from nothing being pending.

Take a fresh form with price null and a draft priced "8000". Building the cache 100 ms after the read gives null today and will give "8000". Once the delayed block has run, both give price.value, so a later change to "9000" is saved as "9000". A price typed inside the window is overwritten when the delay ends anyway, so saving the draft's price matches what the form is about to show.

Two reads within 300 ms need care, since the first block must not release the second draft's price. The block therefore assigns and clears only if its own draft is still the pending one, which also means an older draft's price no longer appears briefly. If the delayed block never runs because the screen is closed, the pending draft simply stays in place and a late save is still right. Tests should pin a build before the delay, a build after it with a changed price, and two reads in quick succession.

@@ -241,16 +241,22 @@
         return true
     }
 
+    // 已恢复但价格尚未写回表单的草稿
+    private var restoringDraft: RecruitmentPostCache? = null
+
     /**
      * The arguments are positional and must match the RecruitmentPostCache constructor order.
      * editContent1 fills two slots, and the aliased profile and experience repeat the workTask and
-     * workCondition values.
+     * workCondition values. While a restored price is still waiting to reach the form, the price
+     * comes from that draft, so saving in between does not lose it.
      */
     override fun buildPostCacheData(): BasePostCache {
+        val pendingDraft = restoringDraft
+        val currentPrice = if (pendingDraft != null) pendingDraft.price else price.value
         return RecruitmentPostCache(
             title.value as String?, areaCode.value, area.value, gender.value,
             genderStr.value, priceType.value,
-            price.value,
+            currentPrice,
             industry.value, industryStr.value, workType.value, workTypeStr.value, employeeSize.value,
             employeeSizeStr.value, workTask.value, workCondition.value, welfareBenefits.value,
             editContent1.value as String?,
@@ -340,8 +346,13 @@
                 // Right after this method returns, price still holds its previous value.
                 priceType.value = it.priceType
                 // 延迟设置价格
+                restoringDraft = it
                 delayLaunch(300L) {
-                    price.value = it.price
+                    // A newer read replaces the pending draft, and then this price is outdated.
+                    if (restoringDraft === it) {
+                        price.value = it.price
+                        restoringDraft = null
+                    }
                 }
                 // profile and experience need no separate restore because they alias workTask and
                 // workCondition.
